The shared-post grid always downloads and shows up to three thumbnails for every post, each a sixth of the screen width. There is no way to show a lighter, text-only list, for example on a metered connection or for users who only want to skim titles and text. The grid should be able to switch the thumbnails off: the image area then disappears and no thumbnail is fetched. The avatar, the texts and the tap behaviour stay as they are. With the option left alone, the grid must look and behave exactly as it does now.

Today `bindView` decides the image area from the list size alone. If `getShareimageList()` is not empty, it makes `image_group` and the first slot visible. It shows or hides the second and third slots by size. Then the fall-through switch calls `fragment.loader.loadImageFadeIn` once per shown slot, at `screenWidth / 6` square, with `getShareImgPath()` plus each image's name as the url. If the list is empty, the three ImageViews are set to GONE. Nothing outside the list size can keep thumbnails from being fetched, so every bound row with images costs one to three network loads.

The need is a text-only mode that the owner of the adapter can turn on. The natural place is a plain flag on the adapter, true by default, with a setter and a getter. The only construction site passes four arguments, `(this, getActivity(), items, R.layout.item_gridview_fragment_shai_dan)`, and that must keep compiling unchanged. Adding a constructor parameter would force a change there and bring nothing, because the mode is something a user toggles at runtime, not something fixed at construction. `ShaiDanItemClickListener` only reads `adapter.fragment`, so it is not affected.

I could push the decision into the fragment's loader, telling it to skip loads. But the loader also fetches the avatar, and the layout would still reserve the image slots. Keeping the decision in `bindView` lets one condition govern both visibility and fetching. So the existing test becomes `showImages && data.getShareimageList().size() != 0`, and every case where it is false goes to the else branch. Because `&&` short-circuits, the list is not even read in text-only mode. I have to correct the comment that says the list must not be null: that now holds only while thumbnails are shown.

The else branch needs one addition. Today it hides the three ImageViews but never touches `image_group`. For an empty list with thumbnails on, I keep exactly that, so the default appearance does not shift. In text-only mode I also set `image_group` to GONE, so the whole area collapses regardless of any padding the group may carry. A recycled row that last showed images had its group set VISIBLE. The next bind in text-only mode hides it. If the mode is switched back, the if branch sets the group VISIBLE again for rows that have images.

The setter only stores the flag. Rows already on screen keep their current look until they are bound again, so the comment on the setter tells the caller to refresh the list afterwards. `BaseListAdapter` is probably a `BaseAdapter`, which would make `notifyDataSetChanged` the obvious call for the fragment. I leave that to the caller rather than calling it from here, since the fragment may want to flip the mode and reload data in one go.

A load already in flight for a recycled ImageView may still complete after the row switched to text-only. It would paint into a view that is GONE, so nothing shows. When thumbnails come back, the next bind issues fresh loads for the visible slots, so stale bitmaps do not linger in shown slots.

Take a post with two images on a 720 px screen. Today, and with the flag left true, `image_group`, `iv_one` and `iv_two` are VISIBLE, `iv_three` is GONE, and two loads of 120 by 120 run for entries 1 and 0. With the flag false, the else branch runs: all three slots and `image_group` are GONE and no thumbnail load is made. The avatar is still scaled to 80 px and loaded as before. A post with an empty list and the flag true gives the same result as today: the three slots are GONE and the group is untouched.

A test should pin down four cases. By default a row with images binds exactly as before, with the same slot visibility and the same load calls. With the flag off, a row with three images triggers no `loadImageFadeIn` call and ends with the group GONE. Turning the flag back on and rebinding makes the group and the right slots visible again. And with the flag off, a null image list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one shared post in ShaiDanFragment's grid: the product and period, the author with a round
- * avatar, the date, the text, a like count and up to three image thumbnails. Text sizes follow the
+ * avatar, the date, the text, a like count and up to three image thumbnails. The thumbnails can be
+ * switched off for a text-only list, in which case no thumbnail is fetched. Text sizes follow the
  * screen width through ScaleUtils, images go through the fragment's loader, and a tap on the row
  * is handled by ShaiDanItemClickListener.
  */
@@ -28,6 +29,23 @@
     ShaiDanGridAdapter(ShaiDanFragment fragment, Context context, List<SaiDanBean.ListBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         this.fragment = fragment;
+    }
+
+    // Whether rows show and fetch their image thumbnails. On by default, so the grid looks as it
+    // always has until a caller asks for a text-only list.
+    private boolean showImages = true;
+
+    /**
+     * Turns the thumbnails on or off. When off, the image area of every row is hidden and no
+     * thumbnail is loaded; the avatar and the texts are unaffected. Rows already on screen change
+     * on their next bind, so call notifyDataSetChanged afterwards to apply it at once.
+     */
+    void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -73,8 +91,9 @@
         // Each bind attaches a new listener holding this row's data, so a recycled row opens the
         // post it now shows.
         holder.findView(R.id.rl_item_gridview_fragment_shaidan).setOnClickListener(new ShaiDanItemClickListener(this, data));
-        // getShareimageList must not be null; only its size picks the layout.
-        if (data.getShareimageList().size() != 0) {
+        // While thumbnails are shown, getShareimageList must not be null; only its size picks the
+        // layout. In text-only mode the list is not read at all.
+        if (showImages && data.getShareimageList().size() != 0) {
             image_group.setVisibility(View.VISIBLE);
             // A recycled row shows only its own thumbnails: the unused slots are hidden.
             iv_one.setVisibility(View.VISIBLE);
@@ -100,10 +119,15 @@
                     break;
             }
         } else {
-            // An empty image list hides all three thumbnails.
+            // An empty image list, or text-only mode, hides all three thumbnails.
             iv_three.setVisibility(View.GONE);
             iv_two.setVisibility(View.GONE);
             iv_one.setVisibility(View.GONE);
+            // Text-only mode also collapses the whole image area, so a recycled row that showed
+            // images leaves no gap. With thumbnails on, an empty list keeps the group as it was.
+            if (!showImages) {
+                image_group.setVisibility(View.GONE);
+            }
         }
     }
 }
